The server list never shows which entry is the active server. Whatever the user last edited also stops being highlighted as soon as the list is rebuilt, for example when edit mode is toggled or the screen resumes.

After a delete, the highlight is computed from raw indices. When leaving edit mode by going back, the "last edited" entry is read by index after the list has been cleaned up. Cleanup can remove blank entries, so that index can point at the wrong server.

The highlight and the selection on back should follow the actual entry, not its position.

The screen hands a selected position to every new ServerAddressAdapter it builds, and that position comes from getSelectedPosition. That method prefers pendingPosition, then fallbackPosition, and otherwise returns RecyclerView.NO_POSITION. Both fields start at -1, and nothing in this class ever assigns them. So every call from onResume passes -1, and no row is highlighted. That covers the first display, every edit-mode toggle through the ibEditServer button, and every saveEditedServer call, which also ends in onResume. The server restored from key_server_info in onCreate is never marked, even though restoredFromPrefs records that it exists.

Only two paths pass anything else. The DELETE branch of onClick derives a row from adapter.getLastEditedIndex() with a nested ternary. saveEditedServer calls setupRecyclerView(entry) right after removing the entry at that index, so it points one past the end of the list. Neither value survives: the next onResume builds a fresh adapter with -1 again. An edit made before toggling edit mode off and on is probably also forgotten, unless the adapter happens to carry its selected position over as its last edited index. That still has to be checked in the adapter.

A second problem sits in onBackPressed. It calls saveServerList first and only then reads adapter.getLastEditedIndex(). saveServerList walks the list backwards and removes every entry whose label and address are both empty. The adapter index, however, was reported against the list as it was displayed. Take a list of A, a blank entry and C, where the user edited C at index 2. If the cleanup drops the blank entry, the list becomes A, C and lastEdit is still 2. The check lastEdit < serverList.size() fails because the size is 2. The code then falls through to selecting the first entry, or nothing if the selection was restored from preferences. C, the server the user was working on, is not selected.

Both problems come from treating a list index as a stable identity when the list changes underneath it. ServerInfo already carries a guid. The class already uses it as an identity in addServerIfAbsent, in the import merge of loadServerList and in clearCredentialsAt. So I want the highlight to remember guids and to resolve them to positions only at the moment an adapter is built.

I keep the two existing fields and their roles, because getSelectedPosition already encodes the right priority. pendingPosition becomes the entry last edited in this session. fallbackPosition becomes the server restored from preferences. A new pendingGuid field holds the identity of the edited entry across adapter rebuilds. The restored server's identity is simply currentServer.guid, so it needs no extra field.

Three small helpers carry the logic. indexOfGuid scans serverList and returns the matching index or NO_POSITION. A guid of null, or a missing list, gives NO_POSITION, so a stale or absent identity never matches by accident.

rememberEditedServer reads adapter.getLastEditedIndex() and, when it is inside the current list, stores that entry's guid in pendingGuid. It has to run while the list still matches what the adapter showed, so every caller invokes it before changing the list. An unset or out-of-range index leaves the earlier guid in place. This is what carries an edit across several rebuilds.

refreshPositions resolves both fields from guids. The fallback is used only when restoredFromPrefs is true. That way the placeholder server that onCreate invents from key_server_url, with a fresh GUID, is not presented as a stored choice.

A simpler idea would be to shift indices in the DELETE branch the way the ternary does now, and to repeat that logic wherever the list shrinks. That gets complicated quickly. saveServerList can remove more entries than the one being deleted. saveEditedServer removes the last entry. onBackPressed cleans up before reading. Each of those would need its own arithmetic. Resolving by guid after the fact handles all of them the same way and needs no knowledge of what was removed. Keying the fallback on restoredFromPrefs rather than on currentServer alone matters, as explained above, because of the placeholder.

Four places use these helpers. onResume calls rememberEditedServer and refreshPositions before building the adapter, so toggles and returns to the screen keep the highlight. saveEditedServer records the edited entry before it may drop an empty last entry. Its intermediate rebuild then uses getSelectedPosition instead of the out-of-range entry index, and its doc comment stays accurate. The DELETE branch records the edited entry before clearCredentialsAt and the removal. After saveServerList it refreshes the positions and rebuilds with getSelectedPosition, and the comment describing the ternary is rewritten to describe the guid behaviour. onBackPressed records before saveServerList, refreshes after it, and takes the edit-mode selection from pendingPosition. The existing range check and the restoredFromPrefs fallback to the first entry stay as they are.

For deletes, the old examples still hold under the new rules. With five entries and the last edit at index 3, deleting index 1 leaves that entry at index 2, and the guid lookup gives 2, as the ternary did. Deleting index 4 keeps 3. Deleting index 3 itself used to give NO_POSITION. Now the edited guid no longer resolves, so the highlight falls back to the restored server if it is still in the list. If the deleted entry was the restored server, clearCredentialsAt blanks the preferences, but currentServer keeps its guid in memory. The guid no longer matches anything, so the fallback also becomes NO_POSITION. No row is highlighted, which matches the old outcome.

For the edit-mode toggle, suppose the restored server is at index 0 and the user edited index 2 and then toggles. Under the present lines the new adapter receives -1. Under the new lines it receives 2, and a later toggle with no further edit still passes 2. On first display with no edit yet, the restored server's row is passed instead of -1.

A few edge cases matter. An entry without a guid can never be highlighted or recorded, which is the safe outcome. SELECT leaves the screen immediately and needs nothing. addServer goes through saveEditedServer. There, the old adapter's index still refers to a prefix of the grown list, so recording it first is correct.

One point needs checking in the adapter. If it seeds its last edited index from the selected position it receives, then after a rebuild the restored server could be recorded as "edited". In edit mode, leaving would then select the restored server. That is the same server the restoredFromPrefs branch keeps anyway, so the effect is benign.

A test should pin down four things. The restored server's row is passed on first display. An edited row survives two edit-mode toggles. Deleting an entry before, at and after the edited row gives the positions above. Leaving edit mode after cleanup removes a blank entry ahead of the edited one selects the edited server and not the first.

@@ -70,10 +70,17 @@
   private ServerAddressAdapter adapter;
   /**
    * Read by getSelectedPosition, pendingPosition first; a negative value means the position is
-   * unset.
+   * unset. Both are resolved from guids by refreshPositions before every rebuild: pendingPosition
+   * is the entry last edited in this session, fallbackPosition the server restored from
+   * preferences.
    */
   private int pendingPosition = -1;
   private int fallbackPosition = -1;
+  /**
+   * Guid of the entry last edited in this session, kept across adapter rebuilds and list changes
+   * so the highlight follows the entry rather than its index.
+   */
+  private String pendingGuid;
   /**
    * Server stored in preferences, or a placeholder; used for theming and compared by guid when an
    * entry is deleted.
@@ -209,6 +216,39 @@
     if (pendingPosition >= 0) return pendingPosition;
     if (fallbackPosition >= 0) return fallbackPosition;
     return RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the index of the entry with the given guid, or NO_POSITION when there is none. */
+  private int indexOfGuid(String guid) {
+    if (guid == null || serverList == null) return RecyclerView.NO_POSITION;
+    for (int idx = 0; idx < serverList.size(); idx++) {
+      if (guid.equals(serverList.get(idx).guid)) return idx;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Records the guid of the entry last edited in the current adapter. Must run before the list is
+   * changed, since the adapter index refers to the list as it was shown; an unset or stale index
+   * keeps the guid recorded earlier.
+   */
+  private void rememberEditedServer() {
+    if (adapter == null || serverList == null) return;
+    int lastEdit = adapter.getLastEditedIndex();
+    if (lastEdit >= 0 && lastEdit < serverList.size()) pendingGuid = serverList.get(lastEdit).guid;
+  }
+
+  /**
+   * Resolves both positions from guids against the current list; the current server is only used
+   * when it was restored from preferences, and an entry no longer in the list resolves to
+   * NO_POSITION.
+   */
+  private void refreshPositions() {
+    pendingPosition = indexOfGuid(pendingGuid);
+    fallbackPosition =
+        (restoredFromPrefs && currentServer != null)
+            ? indexOfGuid(currentServer.guid)
+            : RecyclerView.NO_POSITION;
   }
 
   private void loadServerList() {
@@ -426,11 +466,14 @@
    * file is written later on select, delete or back.
    */
   public void saveEditedServer() {
+    // Recorded before the last entry may be removed, while the adapter index still matches.
+    rememberEditedServer();
     if (serverList.size() != 0) {
       int entry = serverList.size() - 1;
       if (serverList.get(entry).serverAddress.isEmpty()) {
         serverList.remove(entry);
-        setupRecyclerView(entry);
+        refreshPositions();
+        setupRecyclerView(getSelectedPosition());
       } else normalizeServerAddress(serverList.get(entry));
     }
     editMode = !editMode;
@@ -465,16 +508,19 @@
 
   @Override
   public void onBackPressed() {
-    // The list is persisted before choosing the selection, so cleanup has already removed blank
-    // entries when indices are read.
+    // The edited entry is recorded before the list is persisted, because cleanup can remove blank
+    // entries and shift the indices the adapter reported; positions are resolved again afterwards.
+    rememberEditedServer();
     saveServerList();
+    refreshPositions();
     if (editMode) {
       // on exit - check, if edit mode was active - if yes -> select the last edited or the first server
       try {
         if (serverList != null && serverList.size() > 0) {
-          // In edit mode the entry last edited in the adapter becomes the selection; if there is
-          // none, the first entry is used unless a selection was restored from preferences.
-          int lastEdit = adapter.getLastEditedIndex();
+          // In edit mode the entry last edited in this session, found again by guid, becomes the
+          // selection; if there is none, the first entry is used unless a selection was restored
+          // from preferences.
+          int lastEdit = pendingPosition;
           if (lastEdit >= 0 && lastEdit < serverList.size()) saveSelectedServer(serverList.get(lastEdit));
           else if (!restoredFromPrefs) saveSelectedServer(serverList.get(0));
         }
@@ -575,20 +621,19 @@
             case "DELETE":
               try {
                 selectedPosition = Integer.valueOf(data);
+                // The edited entry is recorded first, since the adapter index refers to the list
+                // before removal.
+                rememberEditedServer();
                 // Credentials are cleared before removal because clearCredentialsAt looks the
                 // entry up by position.
                 clearCredentialsAt(selectedPosition);
                 serverList.remove(selectedPosition);
                 saveServerList();
-                // Keeps the highlighted row on the same entry: with last edited at 3, deleting 1
-                // gives 2, deleting 3 gives NO_POSITION and deleting 4 keeps 3.
-                int selether =
-                    (selectedPosition == adapter.getLastEditedIndex())
-                        ? RecyclerView.NO_POSITION
-                        : (adapter.getLastEditedIndex() > selectedPosition)
-                        ? adapter.getLastEditedIndex() - 1
-                        : adapter.getLastEditedIndex();
-                setupRecyclerView(selether);
+                // Keeps the highlighted row on the same entry by guid: with last edited at 3,
+                // deleting 1 gives 2 and deleting 4 keeps 3; deleting 3 falls back to the restored
+                // server, or NO_POSITION when that one is gone as well.
+                refreshPositions();
+                setupRecyclerView(getSelectedPosition());
               } catch (Exception e) {
                 showGenericError(getString(R.string.error_deleting_selected_server));
                 Log.e("CDALOG", "Error selecting new server: " + e.getMessage());
@@ -697,6 +742,8 @@
     // Theme and list are rebuilt on every resume, including the direct calls made after edit-mode
     // toggles.
     applyTheme();
+    rememberEditedServer();
+    refreshPositions();
     setupRecyclerView(getSelectedPosition());
   }
 }
